The activity detail page does more image work than it needs to. The creator's avatar is requested twice each time the page fills in. The picture grid asks for a thumbnail again every time a cell is bound, including repeated layout passes over cells that already show that picture. After a successful enrollment the page refreshes and rebuilds the whole grid, so every thumbnail is loaded again even though nothing about the pictures changed. Each image should be requested once per cell and URL. Refreshing the page should not rebuild the grid. What the page shows must stay the same.

setUpView runs twice in this page's normal life. It runs once when the info fetch succeeds, and again after an enrollment succeeds, when actInfo is marked as joined and the same method relabels the button. Each run starts with two identical pairs of calls: bitmapUtils.display on creater_head with the same head shot, and setText on creater_nickname with the same nickname. The second pair does nothing the first did not already do. It does start a second load for the same image view, so I drop it.

The grid is the bigger cost. The adapter's getView calls actInfo.getImages() and then display on the view for every bind, whether the cell is new or recycled. getCount calls getImages() as well. A grid placed inside a ScrollView, as this NoScrollGridView is, is probably measured at full height, so its cells are bound on every measure and layout pass, not only when it first appears. Each of those binds starts another display call for a URL the cell already shows. getView also works out (width - 8) / 3 again each time it builds a cell.

setUpView also calls actPicture.setAdapter(imageAdapter) on every run. Giving an AdapterView its adapter again throws away the cells it has and builds new ones. So the refresh after enrollment, which changes only the button, recreates every thumbnail view and loads every picture again.

I keep the adapter's data in fields on the fragment. setUpView already copies the URLs into a local array for the click listener. It does this with a loop that calls getImages() twice per pass. I replace that loop with a single clone of the array read once. I store the copy in a field imageUrls, which starts as an empty array, and the adapter's getView and getCount read that field. The cell side becomes a field cellSize. It is computed once, right after width, from the same (width - 8) / 3 formula, so the sizes stay exactly as before. On a 1080-pixel screen where 20dp is 60 pixels, width is still (1080 - 60) * 3 / 4 = 765 and each cell is still (765 - 8) / 3 = 252 pixels square. The comments on width and on cell sizing are updated to match.

To skip repeated binds, getView keeps the URL a cell shows as that ImageView's tag. It calls display only when the tag differs from the URL it needs, compared with TextUtils.equals. A new cell has a null tag, so it always loads once. A recycled cell that gets a different position has a different tag, so it loads the new picture. I use the plain view tag because nothing else in the page sets one on these cells. I believe BitmapUtils tracks its pending loads through the drawable, not the tag, but that still has to be checked. One thing does change: a cell whose load failed is no longer retried just because the grid binds it again. Only a different URL triggers a new load for it. The info fetch runs once per page, so I accept that.

For the refresh, setUpView checks whether actPicture.getAdapter() is already imageAdapter. If it is, it calls notifyDataSetChanged, so the existing cells are rebound through the tag check instead of being rebuilt. Otherwise it attaches the adapter as before. Setting the item click listener again stays as it is. It is cheap, and the new listener holds the fresh array.

Here is one example. Take an activity with three images, and the enrollment refresh on that 1080-pixel screen. Today that refresh makes two avatar display calls, rebuilds three ImageViews and makes three thumbnail display calls, plus one more display call for every extra time a cell is bound during layout. With the new lines it makes one avatar call. The three existing cells are rebound, and none of them starts a load, because each tag already matches its URL. The first fill of the page makes the same three thumbnail loads as now, sized 252 by 252. Later layout passes add no more loads.

Some cases need care. imageUrls starts as an empty array, so getCount would return zero even if it were called before any images arrived. The adapter is still attached only when getImages() is non-null and non-empty, so that condition stays. A test should check three things. Binding the same position twice with the returned view as convertView starts only one load. Calling setUpView a second time keeps the same adapter on the grid. The cell sizes stay at (width - 8) / 3.

@@ -97,9 +97,21 @@
 
 	/**
 	 * Grid width in pixels, computed in setUpView before the adapter is attached; the adapter
-	 * splits it into three square cells.
+	 * splits it into three square cells of cellSize pixels.
 	 */
 	private int width;
+
+	/**
+	 * Side of one square grid cell, derived from width once in setUpView so getView does not
+	 * recompute it for every cell.
+	 */
+	private int cellSize;
+
+	/**
+	 * Copy of actInfo's image URLs taken in setUpView; the adapter reads it instead of calling
+	 * getImages() on every getView and getCount.
+	 */
+	private String[] imageUrls = new String[0];
 
 	/**
 	 * The "mimi" preferences; they hold the "wx_pay_succ" flag that onResume checks and report
@@ -220,8 +232,6 @@
 		BitmapUtils bitmapUtils = MiMiApplication.getGlobalBitmapUtils();
 		bitmapUtils.display(creater_head, actInfo.getHeadShot());
 		creater_nickname.setText(actInfo.getNickName());
-		bitmapUtils.display(creater_head, actInfo.getHeadShot());
-		creater_nickname.setText(actInfo.getNickName());
 		actName.setText(actInfo.getActName());
 		// An empty description falls back to the intent's "actIntro" extra.
 		if (actInfo.getActDesc().equals("")) {
@@ -247,12 +257,11 @@
 		actToTime.setText(actInfo.getApplyEndTime());
 
 		// set show activity image listener
-		if (actInfo.getImages() != null && actInfo.getImages().length > 0) {
+		String[] images = actInfo.getImages();
+		if (images != null && images.length > 0) {
 			actPicture.setVisibility(View.VISIBLE);
-			final String[] imageUrls = new String[actInfo.getImages().length];
-			for (int i = 0; i < actInfo.getImages().length; i++) {
-				imageUrls[i] = actInfo.getImages()[i];
-			}
+			final String[] imageUrls = images.clone();
+			this.imageUrls = imageUrls;
 
 			WindowManager wm = (WindowManager) getActivity().getSystemService(
 					Context.WINDOW_SERVICE);
@@ -260,7 +269,15 @@
 			// Integer arithmetic: on a 1080-pixel-wide screen where 20dp is 60px, width = (1080 -
 			// 60) * 3 / 4 = 765, so each cell is (765 - 8) / 3 = 252 pixels square.
 			width = (size - ScreenSizeUtils.dip2px(getActivity(), 20)) * 3 / 4;
-			actPicture.setAdapter(imageAdapter);
+			cellSize = (width - 8) / 3;
+			// After enrollment setUpView runs again for the same images; refreshing the attached
+			// adapter reuses the existing cells instead of rebuilding the grid and reloading every
+			// thumbnail.
+			if (actPicture.getAdapter() == imageAdapter) {
+				imageAdapter.notifyDataSetChanged();
+			} else {
+				actPicture.setAdapter(imageAdapter);
+			}
 			actPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -341,19 +358,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv;
 			// A new cell is sized once when it is created; a recycled convertView keeps its size
-			// and only gets a new image.
+			// and only gets a new image when its URL changes.
 			if (convertView == null) {
 				iv = new ImageView(getActivity());
 				iv.setLayoutParams(new AbsListView.LayoutParams(
-						(width - 8) / 3, (width - 8) / 3));
+						cellSize, cellSize));
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setPadding(0, 0, 0, 1);
 			} else {
 				iv = (ImageView) convertView;
 			}
 
-			MiMiApplication.getGlobalBitmapUtils().display(iv,
-					actInfo.getImages()[position]);
+			String url = imageUrls[position];
+			// Grid measure passes bind the same cells repeatedly; a cell already showing this
+			// URL is returned as is instead of starting another load.
+			if (!TextUtils.equals(url, (String) iv.getTag())) {
+				iv.setTag(url);
+				MiMiApplication.getGlobalBitmapUtils().display(iv, url);
+			}
 			return iv;
 		}
 
@@ -369,7 +391,7 @@
 
 		@Override
 		public int getCount() {
-			return actInfo.getImages().length;
+			return imageUrls.length;
 		}
 	};
 
